The image on a gallery wrap can be zoomed in even steps, but the panel offers no matching way to shift its position in small, even steps. Lining up a horizon or a face with the edge of the canvas therefore depends on a steady hand. The arrow keys should move the image by about an eighth of an inch of the wrap, and by about an inch with Shift held. The image must keep its size, must not be pushed completely off the wrap, and a move must count as a change to save.

The panel has a stepped control for size and none for position. zoomImage turns a fraction of the wrap width into screen pixels, gives it the sign of its argument and hands the result to grow on the drawing panel. Nothing beside it does the same for where the image sits, and the constructor only adds the drawing panel and listens to its events. Dragging is probably handled inside the drawing panel, but a drag is a coarse tool when the aim is a few pixels. So the need is a gap in this class rather than a faulty calculation.

The step should be a distance on the product, not a fixed number of pixels. zoomImage already scales by the drawing panel's width over finalWithBleedWrapSize.width, and I use the same factor, so one press means about the same distance on the canvas whether the window is large or small. Nine points is an eighth of an inch at 72 points per inch. With Shift I count eight steps, which makes an inch and means one Shift press lands exactly where eight plain presses would, because both are multiples of the same pixel step.

Take a drawing panel 334 pixels wide, a wrap 730 points wide with bleed, and an image at x 10, y 20, 300 wide and 380 high. Today the right arrow has no binding in this panel, so x stays 10. With the new binding the scale is 334/730, nine points become about 4.1, and the cast leaves 4, so x becomes 14. Shift with the right arrow gives 32 pixels and x becomes 42. In both cases y, width and height come straight from the old rectangle.

The cast needs care when the panel is small. On a drawing panel 60 pixels wide the same wrap gives about 0.74 pixels per step, which truncates to 0, and the key would appear dead. I take the larger of 1 and the truncated value, so every press moves something. The distance is then a little more than an eighth of an inch at that size, which I accept, since a screen position cannot be finer than one pixel anyway. Rounding instead of truncating would rescue this case, but a still smaller panel would reach 0 again.

Repeated presses could push the image out of sight, and then there is nothing left to aim at. I compare the moved rectangle with the area of the drawing panel and ignore a move that would end the overlap. With the image at x 330 in the 334-pixel panel, a right press would put its left edge at 334, which no longer intersects, so it stays at 330. If the image is already fully outside for some other reason, the check lets it move, because otherwise it could not be brought back in small steps. I do not insist that the image cover the whole wrap, since whether gaps are acceptable is not a rule I want to introduce through a key press.

There are two states in which nothing should happen. Without an image the location may be null, and before the drawing panel has a width the scale would be zero and the forced one-pixel step would be meaningless. Both return early, without moving anything and without announcing a change. That matters because the second half of the job is to mark the wrap for saving, and a key press that does nothing should not make a clean wrap look modified.

After a real move I call markForSave and repaint. The constructor's listener already passes on a save mark coming from the drawing panel, so if setting the location also raises one there, the signal may go out twice. It only says that something has changed, so a repeat should be harmless. I raise no resolution event, because the rectangle keeps its width and height.

For the keys I prefer Swing's input and action maps to a KeyListener. A listener needs keyboard focus, and a plain panel does not normally take it, so it would seldom hear anything. Binding at window level works while focus sits on another control, and a focused control that uses the arrows itself still gets them first. Swing also skips such bindings on a component that is not showing, so a hidden wrap panel does not react. What remains to be checked is that the drawing panel has no arrow handling of its own.

The move itself belongs in a public method next to zoomImage, taking steps to the right and down with negative values for the other directions. GalleryWrapPanel already drives filters, enhancement and red-eye correction through calls on this panel, so buttons for moving the image could use the same route later. The key bindings then stay thin: each direction has one action, and the Shift modifier on the event decides between one step and eight. No existing method changes its signature or its result.

A test should pin the arithmetic with a drawing panel of known width: 10 to 14 for one step, 10 to 42 for eight, and one pixel on the 60-pixel panel. It should check that width and height survive, that the press at x 330 leaves the rectangle alone and fires no save mark, and that a successful move fires at least one. A null location should pass quietly. The bindings can be tested by looking up the action for each arrow, with and without Shift, and invoking it with the matching modifiers.

@@ -23,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -35,7 +37,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -55,6 +59,14 @@
 	 * Fraction of the unbled wrap width added or removed per zoom step.
 	 */
 	public static final float kZoomstep = 0.05f;
+	/**
+	 * Distance in points the image moves per nudge step, an eighth of an inch.
+	 */
+	public static final int kNudgestep = 9;
+	/**
+	 * Number of nudge steps taken per arrow key press while Shift is held.
+	 */
+	public static final int kNudgeFast = 8;
 	
 	/**
 	 * The default 576 x 720 points is 8 x 10 inches at 72 points per inch.
@@ -94,6 +106,10 @@
 		
 		wrapDrawingPanel = new WrapDrawingPanel(this);
 		add(wrapDrawingPanel, BorderLayout.CENTER);
+		bindNudgeKey(KeyEvent.VK_LEFT, -1, 0);
+		bindNudgeKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindNudgeKey(KeyEvent.VK_UP, 0, -1);
+		bindNudgeKey(KeyEvent.VK_DOWN, 0, 1);
 		wrapDrawingPanel.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
@@ -347,6 +363,51 @@
 		float scale = (float)wrapDrawingPanel.getSize().width / finalWithBleedWrapSize.width;
 		int growBy = type * (int)(wrapSize.width*kZoomstep *scale);
 		wrapDrawingPanel.grow(growBy);
+	}
+	
+	/**
+	 * move the image on the wrap without changing its size
+	 * @param stepsX steps to the right, negative moves left
+	 * @param stepsY steps down, negative moves up
+	 */
+	public void nudgeImage(int stepsX, int stepsY)
+	{
+		Rectangle oldImageLocation = wrapDrawingPanel.getImageLocation();
+		// Nothing to move without an image or before the drawing panel has a size.
+		if(oldImageLocation == null || wrapDrawingPanel.getSize().width <= 0)
+			return;
+		
+		float scale = (float)wrapDrawingPanel.getSize().width / finalWithBleedWrapSize.width;
+		// At least one pixel, so a step is never lost on a small panel.
+		int step = Math.max(1, (int)(kNudgestep*scale));
+		Rectangle newImageLocation = new Rectangle(oldImageLocation.x + stepsX*step, oldImageLocation.y + stepsY*step, oldImageLocation.width, oldImageLocation.height);
+		
+		// Never push the image completely off the wrap; one that is already off may still move.
+		Rectangle wrapArea = new Rectangle(wrapDrawingPanel.getSize());
+		if(wrapArea.intersects(oldImageLocation) && !wrapArea.intersects(newImageLocation))
+			return;
+		
+		wrapDrawingPanel.setImageLocation(newImageLocation);
+		markForSave();
+		repaint();
+	}
+	
+	/**
+	 * Binds an arrow key, with and without Shift, to moving the image in the given direction.
+	 */
+	private void bindNudgeKey(int keyCode, final int directionX, final int directionY)
+	{
+		String name = "nudge" + keyCode;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				int steps = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? kNudgeFast : 1;
+				nudgeImage(directionX*steps, directionY*steps);
+			}
+		});
 	}
 	
 	/**
